The achievements screen always lays its badges out in three columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split window, each cell becomes far wider than on an upright phone and few rows fit on screen. The grid should use the room it has: add columns as the list gets wider, so long as every cell keeps at least 120dp of width, and never go below the three columns phones show today. The count should also follow when the list's width changes while the screen is open.

The column count is fixed in one place: onCreate gives binding.itemsList a new GridLayoutManager(this, 3). Nothing near that call looks at the width of the window, so the three is right only for the shape it was presumably chosen for, an upright phone. A grid layout manager divides the width it has evenly among its spans, so every extra pixel goes into making three cells wider, never into a fourth one.

Some numbers make the effect plain. A list 1080 pixels wide at density 3 is 360dp, and three columns give cells of 120dp, which is comfortable. Turn the same kind of device sideways with a list 2400 pixels wide, or 800dp, and three columns give cells of 800 pixels, about 267dp. The height has shrunk at the same time, so the user probably sees very few badges and has to scroll for the rest. How the badge itself fills its cell depends on its item layout, which I have to check, but either stretching or large gaps would look wrong.

What I want is a rule based on cell width: take as many columns as fit at 120dp each, with three as the floor. I pick 120dp because it is what a 360dp list gives each cell today, so a widespread phone width stays exactly as it is. The floor matters for narrower lists: 960 pixels at density 3 is 320dp, where the plain division gives 2.67 and would truncate to two. Keeping three there means nobody loses a column they have now, even though those cells are then a little under 120dp, as they already are.

With that rule the 2400 pixel list at density 3 divides by 360 and gives 6.67, so six columns of 400 pixels, about 133dp each. The 1080 pixel list gives exactly three, unchanged. The step from three to four falls at 480dp: at density 3, 1439 pixels still gives three and 1440 gives four. Truncating rather than rounding is what keeps the promise that an added column never pushes cells below the minimum.

The next question is where to get the width. The simplest option is to read the screen width in onCreate and pass the result to the constructor. That measures the wrong thing, though: the list may have padding or margins, and in a split window the display is wider than the list. It also settles the number once, so if the activity stays alive through a resize the grid keeps a stale count. A values resource per screen width class has similar limits, and it would spread the rule over several files.

Reacting to a configuration callback is another possibility, but it depends on how the activity is declared and still arrives before the list has its new size. A layout change listener on the list does know the real width, but it fires after the children have been placed, so the grid would be laid out once with the wrong count and would then need a second pass posted for later. That risks a brief flash of the old arrangement.

The layout manager itself is the natural place. It knows its own width and padding when onLayoutChildren runs, and that is precisely when the span count is needed. A small subclass of GridLayoutManager, private to this activity, can set the count there and then hand over to super, so the first layout is already right and each later change of width is picked up by the layout it causes. setSpanCount returns early when the number has not changed, so ordinary layouts cost one division. When it does change, it asks for a layout from inside a layout, which RecyclerView holds back while it is laying out its children, and the super call that follows already works with the new count.

Two situations need care inside that method. The width can be zero before the list is properly sized, and then I leave the count alone instead of dropping to the floor and climbing back. The other is the pre-layout pass RecyclerView runs for item animations. That pass describes the arrangement before the change, and this screen does dispatch item changes through DiffUtil, so I skip the adjustment when state.isPreLayout() is true and let the real pass apply it. Otherwise the starting positions of an animation could be worked out with the new column count.

The scroll position should need nothing extra. When the span count changes, GridLayoutManager realigns its anchor so that a row begins at the first span, so the badges near the top should stay near the top, though not necessarily in the same column. The adapter, its item list and the updates dispatched to it do not depend on the number of columns. ItemClickListener gets the activity from the listener's target and CallbackAdapter calls finish() on it, so neither is touched by how the grid is divided.

I keep the arithmetic in a static helper that takes pixels and density, apart from the layout manager, because it can then be tested without a device. The density comes from the DisplayMetrics of the context's resources and is read at each layout. The header comment says three-column grid, which stops being true, so it has to describe the new rule.

Tests should pin the helper at its edges: 960 and 1080 pixels at density 3 give three, 1439 gives three, 1440 gives four and 2400 gives six. One more case at another density, such as 2560 pixels at density 2 giving ten, shows that the rule works in dp and not in raw pixels. On a device I would check by hand that resizing a split window changes the columns without a jump, and that returning to the screen after a badge has changed still animates sensibly.

@@ -1,13 +1,15 @@
 /*
- * Shows badges in a three-column grid under a back header. onCreate builds the BadgeAdapter with
- * an empty list and a click listener, then fetches a CardListView from the module registry.
- * onResume reloads the items from getHiddenCards and applies only the differences to the grid
- * through DiffUtil.
+ * Shows badges in a grid under a back header. The grid has three columns on narrow screens and
+ * gains more as the list gets wider. onCreate builds the BadgeAdapter with an empty list and a
+ * click listener, then fetches a CardListView from the module registry. onResume reloads the items
+ * from getHiddenCards and applies only the differences to the grid through DiffUtil.
  */
 package net.dordaren.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
     return "AchievementsActivity";
   }
 
+  // The grid never has fewer columns than this, however narrow the list is.
+  private static final int MIN_COLUMNS = 3;
+
+  // A column beyond MIN_COLUMNS is added only while every cell keeps at least this width.
+  private static final int MIN_CELL_WIDTH_DP = 120;
+
   public BadgeAdapter adapter;
   public CardListView achievementsViewModel;
 
@@ -61,7 +69,8 @@
     this.adapter.items = new ArrayList<>();
     this.adapter.listener = listener;
 
-    binding.itemsList.setLayoutManager(new GridLayoutManager(this, 3));
+    // Picks its own column count from the width of the list at each layout.
+    binding.itemsList.setLayoutManager(new BadgeGridLayoutManager(this));
     binding.itemsList.setAdapter(this.adapter);
 
     // Fetched after the adapter is set up; onResume uses both.
@@ -89,6 +98,18 @@
     DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter);
   }
 
+  /**
+   * Returns how many badge columns fit into a list.
+   *
+   * @param widthPx width available to the cells, in pixels, without the padding of the list
+   * @param density pixels per dp of the display
+   */
+  static int columnsFor(int widthPx, float density) {
+    // Truncated, not rounded, so an added column never makes the cells narrower than the minimum.
+    int columns = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+    return Math.max(MIN_COLUMNS, columns);
+  }
+
   @Override
   public final HeaderListBinding createBinding() {
     View view = getLayoutInflater().inflate(R.layout.activity_achievements, null, false);
@@ -106,4 +127,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /** Grid that matches its column count to the width of the list before placing the badges. */
+  private static final class BadgeGridLayoutManager extends GridLayoutManager {
+
+    private final DisplayMetrics metrics;
+
+    BadgeGridLayoutManager(Context context) {
+      super(context, MIN_COLUMNS);
+      this.metrics = context.getResources().getDisplayMetrics();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      int width = getWidth() - getPaddingLeft() - getPaddingRight();
+      // The pre-layout pass describes the grid as it was before an item change, so it keeps the
+      // old count. A width of zero means the list has not been sized yet.
+      if (width > 0 && !state.isPreLayout()) {
+        // Does nothing when the count is unchanged.
+        setSpanCount(columnsFor(width, this.metrics.density));
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+  }
+
 }
